The full-screen photo pager builds a page and starts an image download for every photo in the gallery as soon as it opens, and it keeps every page and bitmap alive until the screen closes. A gallery with a few dozen photos means dozens of simultaneous downloads and full-size bitmaps in memory, even though the user looks at one photo at a time. Pages should be built and their images loaded only when the user is near them, and released again once they scroll away. Opening on the requested photo and swiping must keep working as today.

Today loaddata runs once from onCreate and loops over every ImagePath in beans. For each one it inflates scenicphotodetail_pager, finds the scenicphoto ImageView, creates a new UtilImageLoader with the loading and error placeholders, and immediately calls loadImage against one of the two hosts chosen by MyApp.bid. Every inflated view goes into the views list, and only after the whole loop does the adapter get set and the pager move to page_id. The PhotoPagerAdapter then hands out those prebuilt views: instantiateItem adds views.get(position) to the container, and destroyItem removes it but leaves it in the list.

The cost follows directly. A list of 30 beans gives 30 inflations, 30 loader instances and 30 downloads fired at once in onCreate, before the pager has even shown anything. Each completed download goes through onImageDownloaded, which scales the layout to MyApp.s_w and calls setImageBitmap, so each of the 30 ImageViews ends up holding its bitmap. Since views never drops anything, all 30 bitmaps stay referenced for the life of the activity. The ViewPager itself only ever keeps the current page and its neighbours attached, so the adapter is working against the pager's own paging model instead of with it.

What I want is for the adapter to build pages on demand. The pager already tells me exactly when it needs a page (instantiateItem) and when it is done with one (destroyItem), so that is where creation and release belong. I will move the body of the old loop into a createPage(int position) method that inflates the layout, wires up the loader with the same callback and the same MyApp.bid host choice, starts the load for beans.get(position), and returns the inflated page. The scaling logic in onImageDownloaded stays exactly as it is; an 800x600 bitmap with s_w 1080 still gets scale 0.7407 and height 810.

To track which pages currently exist I will replace the views list with a SparseArray<View> named pages, keyed by position. A sparse array fits because at any moment only a handful of positions are populated and they are not contiguous from zero once the user has swiped away from the start. This needs an import of android.util.SparseArray. The List import stays, since beans is still a List.

instantiateItem becomes: look up pages.get(position); if nothing is there, call createPage and put the result under that position; then add it to the container and return it. Returning the page itself keeps isViewFromObject a plain identity test, unchanged. I also drop the cast to ViewPager on the container, since addView is available on ViewGroup and destroyItem already calls removeView on the plain container.

destroyItem becomes the release point. It casts the object back to a View, removes it from the container, clears the bitmap from its scenicphoto ImageView through a small releasePage helper that sets the drawable to null, and removes the position from pages. Using the object argument rather than looking the position up again is safer, because the object is by contract the key instantiateItem returned for that page. If the user swipes back to a released position, instantiateItem finds nothing in pages and rebuilds it with a fresh loader. UtilImageLoader is constructed with a true flag that probably enables its own caching, so a revisit likely does not download again, but that still has to be checked; either way correctness does not depend on it.

getCount can no longer use views.size(), since pages only holds the live ones. It has to return beans.size(), which is what views.size() always equalled before, so the pager sees the same page count as today and positions map to the same beans.

loaddata shrinks to creating the empty pages array, setting the adapter and calling setCurrentItem(page_id). The order matters the same way it did: the adapter must be set before the current item, or the pager has no count to jump within. I keep the existing comment there because it remains true.

To show the effect with concrete values: with 30 beans and page_id 10, the present code inflates and starts downloads for positions 0 through 29 in onCreate. With the new lines, the pager, at its default offscreen limit of one, asks for positions 9, 10 and 11, so three pages are inflated and three downloads start. Swiping to position 12 makes the pager destroy 9, releasing its bitmap and dropping it from pages, and instantiate 12. With page_id 0 only positions 0 and 1 are built at first. The set of photos the user can reach and the page they land on are identical to before.

I also want the pages still alive when the activity finishes to let go of their bitmaps promptly, so I add an onDestroy that walks pages with valueAt, calls releasePage on each, clears the array and then calls super.onDestroy. This mirrors the release in destroyItem for the pages the pager never got around to destroying. onResume and onPause keep reporting to StatService before their super calls, untouched.

There is one edge I have thought through. A download can still be in flight when its page is destroyed. The callback will then call setLayoutParams and setImageBitmap on a detached ImageView. That is harmless: the view is no longer in pages or in the container, so once the loader lets go of it the view and its bitmap become collectable. It does not corrupt a newly created page for the same position, because a rebuilt page has its own ImageView and its own loader instance. An empty beans list simply gives a count of zero and no pages, just as an empty views list did.

The header comment at the top of the class says one page is built per bean up front and that PhotoPagerAdapter hands prebuilt views to the pager; both statements become false, so I rewrite it to describe on-demand building and release. The javadoc on PhotoPagerAdapter similarly says destroyItem keeps the view in the list for reuse, which is no longer the case, so it needs rewording to say the page is detached, its bitmap dropped and it is rebuilt on return. The private view field is no longer assigned, but it is harmless and I leave it where it is.

Other approaches the code hints at are weaker. I could keep building every page up front but defer only the loadImage call to instantiateItem; that avoids the download burst but still inflates everything and still never frees bitmaps once loaded. Raising or lowering setOffscreenPageLimit does nothing while the adapter ignores destroyItem. Building lazily and releasing in destroyItem addresses both the upfront work and the growth over time with the pager's own lifecycle.

For testing, I would pin down that after opening with a list of beans and a given id, the pager's adapter count equals beans.size() and the current item equals the id; that pages contains only the current position and its neighbours; that swiping far away leaves earlier positions absent from pages and their ImageViews with no drawable; and that swiping back rebuilds a page at the original position showing the photo for that same bean. Callers that start this activity with the "bundle" extra holding "beans" and "id" keep working with no change on their side.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo pager. It reads a list of ImagePath beans and a start index from the intent's
- * "bundle" extra, builds one inflated page per bean up front and starts an image load into each
- * page. PhotoPagerAdapter hands those prebuilt views to the ViewPager, which opens on the passed
- * index and records the selected page in page_id.
+ * "bundle" extra. Pages are inflated and their image loads started only when the ViewPager asks
+ * for them, and a page is released again once the pager destroys it, so only the pages around
+ * the current one hold views and bitmaps. The pager opens on the passed index and records the
+ * selected page in page_id.
  */
 package com.raltaro.cplatform.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
 	private int page_id = 0;
 	private View view;
 	private List<ImagePath> beans;
-	private List<View> views;
+	private SparseArray<View> pages;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,47 +48,60 @@
 	}
 
 	private void loaddata() {
-		views = new ArrayList<View>();
-		for (int i = 0; i < beans.size(); i++) {
-			view = getLayoutInflater().inflate(R.layout.scenicphotodetail_pager,
-					null);
-			ImageView iv_photo = (ImageView) view.findViewById(R.id.scenicphoto);
-			// Each page gets its own loader with loading and error placeholders.
-			UtilImageLoader imageLoader = new UtilImageLoader(
-					getApplicationContext(), R.drawable.loading,
-					R.drawable.loaderror, true);
-			imageLoader
-					.setDownloadCallBack(new UtilImageLoader.DownloadCallBack() {
-						@Override
-						public void onImageDownloaded(ImageView imageView,
-								Bitmap bitmap) {
-							// Keeps the aspect ratio while fitting the screen width MyApp.s_w. For
-							// example, an 800x600 bitmap with s_w 1080 gives scale 0.7407 and
-							// height 810.
-							float width = bitmap.getWidth();
-							int height = bitmap.getHeight();
-							float scale = (float) (width / MyApp.s_w);
-							height = (int) (height / scale);
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-									MyApp.s_w, height);
-							imageView.setLayoutParams(layoutParams);
-							imageView.setImageBitmap(bitmap);
-						}
-
-					});
-			// MyApp.bid picks which of two image hosts the bean's path is appended to.
-			if (MyApp.bid) {
-				imageLoader.loadImage(iv_photo, "http://pics-b.example/"
-						+ beans.get(i).getPath());
-			} else {
-				imageLoader.loadImage(iv_photo, "http://pics.example/"
-						+ beans.get(i).getPath());
-			}
-			views.add(view);
-		}
+		pages = new SparseArray<View>();
 		viewPager.setAdapter(new PhotoPagerAdapter());
 		// Set after the adapter so the pager opens on the passed index.
 		viewPager.setCurrentItem(page_id);
+	}
+
+	/**
+	 * Inflates the page for one bean and starts its image load. Called by the adapter only when
+	 * the pager needs the page at that position.
+	 */
+	private View createPage(int position) {
+		View page = getLayoutInflater().inflate(R.layout.scenicphotodetail_pager,
+				null);
+		ImageView iv_photo = (ImageView) page.findViewById(R.id.scenicphoto);
+		// Each page gets its own loader with loading and error placeholders.
+		UtilImageLoader imageLoader = new UtilImageLoader(
+				getApplicationContext(), R.drawable.loading,
+				R.drawable.loaderror, true);
+		imageLoader
+				.setDownloadCallBack(new UtilImageLoader.DownloadCallBack() {
+					@Override
+					public void onImageDownloaded(ImageView imageView,
+							Bitmap bitmap) {
+						// Keeps the aspect ratio while fitting the screen width MyApp.s_w. For
+						// example, an 800x600 bitmap with s_w 1080 gives scale 0.7407 and
+						// height 810.
+						float width = bitmap.getWidth();
+						int height = bitmap.getHeight();
+						float scale = (float) (width / MyApp.s_w);
+						height = (int) (height / scale);
+						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+								MyApp.s_w, height);
+						imageView.setLayoutParams(layoutParams);
+						imageView.setImageBitmap(bitmap);
+					}
+
+				});
+		// MyApp.bid picks which of two image hosts the bean's path is appended to.
+		if (MyApp.bid) {
+			imageLoader.loadImage(iv_photo, "http://pics-b.example/"
+					+ beans.get(position).getPath());
+		} else {
+			imageLoader.loadImage(iv_photo, "http://pics.example/"
+					+ beans.get(position).getPath());
+		}
+		return page;
+	}
+
+	/**
+	 * Drops the bitmap shown by a page so it can be reclaimed once the page is gone.
+	 */
+	private void releasePage(View page) {
+		ImageView iv_photo = (ImageView) page.findViewById(R.id.scenicphoto);
+		iv_photo.setImageDrawable(null);
 	}
 
 	private void setonclick() {
@@ -112,14 +127,15 @@
 	}
 
 	/**
-	 * Serves the prebuilt views. instantiateItem attaches the view at a position and returns it as
-	 * its key, so isViewFromObject is a plain identity test. destroyItem detaches that same view
-	 * but keeps it in the list for reuse.
+	 * Builds pages on demand. instantiateItem reuses the page kept for a position or creates it,
+	 * attaches it and returns it as its key, so isViewFromObject is a plain identity test.
+	 * destroyItem detaches the page, drops its bitmap and forgets it, so it is rebuilt if the
+	 * user comes back to it.
 	 */
 	private class PhotoPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return views.size();
+			return beans.size();
 		}
 
 		@Override
@@ -129,14 +145,21 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = views.get(position);
-			((ViewPager) container).addView(view);
-			return views.get(position);
+			View page = pages.get(position);
+			if (page == null) {
+				page = createPage(position);
+				pages.put(position, page);
+			}
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			View page = (View) object;
+			container.removeView(page);
+			releasePage(page);
+			pages.remove(position);
 		}
 
 	}
@@ -154,4 +177,13 @@
 		super.onPause();
 	}
 
+	protected void onDestroy() {
+		// Drops the bitmaps of the pages the pager still holds.
+		for (int i = 0; i < pages.size(); i++) {
+			releasePage(pages.valueAt(i));
+		}
+		pages.clear();
+		super.onDestroy();
+	}
+
 }
